Text appended to a file on external storage only ever accumulates. There is no way to say how large such a file may get, so anything that logs steadily can fill the user's card.

Let callers give a maximum size in bytes when appending text. When the new text would take the file past it, the existing content should be set aside as a single previous copy, replacing any older one, and the text should start a fresh file. If that cannot be done, report failure and append nothing. Appends without a maximum must behave as today.

The text write opens its target with new FileWriter(..., true), prints fileData and flushes. The true means append, so each successful call leaves the file longer by the size of the text. Nothing in front of the open looks at how long the file already is. The method takes a name and a text and nothing else, so a caller who cares about size has no way to say so. For a one-off note that is harmless, but for a file that is appended to regularly it means growth until the card is full.

A caller could probably measure and trim the file itself, but it would have to rebuild the path under the storage folder and do its work outside syncObj, which is private. Another thread could then append between the measurement and the trimming. The check and the append have to sit under the same lock, and that places the feature here and not in the callers.

I add a three-argument write that takes maxBytes as a long, and the existing two-argument form passes NO_LIMIT to it. NO_LIMIT is 0, and the size check runs only when maxBytes is greater than that, so a negative value also means unlimited. Arity tells the two forms apart, so existing calls still resolve to the method they resolve to now, and they reach the writer without any extra file inspection.

For what happens at the limit I consider three behaviours. Refusing the text would lose the newest entries, which are usually the ones that matter. Cutting bytes off the front would mean rewriting the file on a slow card at nearly every append once it is full, and could split a multi-byte character. Moving the full file aside and starting again costs one rename and keeps recent history, so I choose that, with one previous copy named by adding .old to the file name.

Take a limit of 100, a file holding 90 bytes and a text of 20 ASCII characters. Under the present lines the append simply happens and the file is 110 bytes long, and the next call makes it longer still. Under the new lines 90 + 20 is 110, which is more than 100, so the 90 bytes move to the .old file and the named file then holds only the 20 new ones.

The boundary is inclusive. With 80 bytes present and the same 20 characters, the sum is exactly 100, the comparison is <=, and the text goes onto the existing file as it does now. A file may therefore reach its limit but is not pushed beyond it by an append that has earlier content to set aside.

Size has to be counted in bytes and not in characters, because File.length() reports bytes. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so the two agree. An accented letter that takes two bytes in UTF-8 counts as two. PrintWriter prints a null String as the four letters null, so I pass fileData through String.valueOf before measuring; a null text is then counted as what actually reaches the file.

A single text can be larger than the limit all by itself. I do not split or reject it: it goes whole into a fresh file, and the next append moves it aside. An empty target is left in place, since rolling it would only throw away a useful previous copy in exchange for nothing. The Javadoc states this exception so that nobody reads maxBytes as an absolute ceiling. In the ordinary case the two files together stay within about twice the limit.

The first limited append to a file that has already grown large moves that whole file to the .old name. The space it takes is freed only at the following rollover, when that copy is deleted. I accept this, because the alternative is to discard existing data the first time somebody sets a limit.

The target may also not be a regular file. A missing file needs no room made, and a directory with that name must not be renamed out of the way by a logging call. Checking isFile() first covers both: the helper reports that it is fine to go on, and the FileWriter constructor then creates the file or throws, just as it does today.

The move itself can fail. I delete the earlier copy before renaming, because renaming onto an existing file is not dependable on every file system. If the delete or the rename fails, the limited write returns false before the writer is opened, so nothing is appended and the caller hears about it. Appending anyway would quietly break the limit that was asked for. The cost is that a rename failing after a successful delete loses the older copy, though the current file is still there and the next call tries again.

All of this runs inside the existing synchronized block, so two threads cannot both decide to roll the same file, and no append lands between the measurement and the rename. Unlimited appends take the same lock, so mixing the two forms on one file is safe within the process. The comment on syncObj and the one at the top of the file both describe what the lock covers, so they need to mention the move as well. I also build the target File once and hand it to the writer, so that the file measured and the file opened cannot differ.

Tests should pin the boundary, with 80 + 20 staying in one file and 90 + 20 producing a 90-byte copy and a 20-byte file. A second rollover should replace the first copy and leave only one. An oversized text on a missing file should be written whole with no copy made, and a directory in the target's place should stay where it is. A non-empty directory under the .old name is a simple way to force the failure: the call should return false and leave the current file unchanged. Finally, repeated two-argument calls should keep growing one file and never create a copy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for writing to external storage: a check that storage is mounted, an append of
  * text to a named file in a fixed folder, and a write of raw bytes to a file at the storage root.
- * Folder creation and text appends run on one shared lock object, so concurrent callers of write
- * in this process do not interleave.
+ * A text append can be given a maximum file size; a file that would pass it is set aside as one
+ * old copy and a new file is started.
+ * Folder creation, text appends and that move run on one shared lock object, so concurrent
+ * callers of write in this process do not interleave.
  */
 package cn.com.prinofen.android.common;
 
@@ -18,10 +20,18 @@
 
 public final class FileOperator {
     /**
-     * Shared lock for mkdir and for text appends across all callers of write. writeBinFile does
-     * not take it.
+     * Shared lock for mkdir, for text appends and for setting a full file aside, across all
+     * callers of write. writeBinFile does not take it.
      */
     private static Object syncObj = new Object();
+    /**
+     * Value of maxBytes that lets a text file grow without limit.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
+     * Added to the name of a full text file when it is set aside.
+     */
+    private static final String OLD_SUFFIX = ".old";
     /**
      * The private constructor leaves the static methods as the only way to use this class.
      */
@@ -35,8 +45,20 @@
     /**
      * Appends fileData to prinofen/fileName under external storage. Returns false when storage is
      * not mounted, when the prinofen path is not a directory, or when it cannot be created.
+     * The file grows without limit.
      */
     public static final boolean write(String fileName, String fileData) {
+        return write(fileName, fileData, NO_LIMIT);
+    }
+    /**
+     * Appends like write(fileName, fileData), but keeps the file within maxBytes. When the append
+     * would pass that size, the present file is first renamed to fileName + ".old", replacing any
+     * earlier copy, and fileData starts a new file. A single fileData larger than maxBytes is
+     * still written whole, to a file of its own.
+     * A maxBytes of NO_LIMIT, or any negative value, sets no limit. Also returns false, with
+     * nothing appended, when the full file cannot be set aside.
+     */
+    public static final boolean write(String fileName, String fileData, long maxBytes) {
         if(!isSDCardReady()){
             return false;
         }
@@ -63,8 +85,13 @@
         boolean isSuccess = false;
         try {
             synchronized (syncObj) {
-                writer = new FileWriter(prinofenDir.getPath() + "/"
-                        + fileName, true);
+                File target = new File(prinofenDir.getPath() + "/"
+                        + fileName);
+                // Measured and moved under the same lock as the append, so no other text can
+                // arrive in between.
+                if (maxBytes > NO_LIMIT && !makeRoom(target, fileData, maxBytes))
+                    return false;
+                writer = new FileWriter(target, true);
                 output = new PrintWriter(writer);
                 output.print(fileData);
                 output.flush();
@@ -90,6 +117,28 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Sets target aside as the old copy if appending fileData would take it past maxBytes.
+     * Returns false only when the file had to be moved and could not be. Call it while holding
+     * syncObj.
+     */
+    private static boolean makeRoom(File target, String fileData, long maxBytes) {
+        // A missing or empty file has nothing to set aside, and a directory is never moved; the
+        // writer refuses it later.
+        if (!target.isFile() || target.length() == 0)
+            return true;
+        // print writes a null text as "null" and FileWriter uses the default charset, so this is
+        // the number of bytes the append will add.
+        long incoming = String.valueOf(fileData).getBytes().length;
+        if (target.length() + incoming <= maxBytes)
+            return true;
+        File oldCopy = new File(target.getPath() + OLD_SUFFIX);
+        // Deleted first, because renaming onto an existing file fails on some file systems.
+        if (oldCopy.exists() && !oldCopy.delete())
+            return false;
+        return target.renameTo(oldCopy);
     }
 
     public static final boolean writeBinFile(String fileName, byte[] data) {
